The helpers that hand a destination over to an installed map app can only ask for a drive. Someone who wants to walk or cycle to a shared location has to switch the mode by hand in the map app every time. Let callers choose driving, walking or cycling when they open any of the four supported map apps, and have the chosen app start in that mode. Code that opens a map app without choosing a mode must keep working unchanged and send exactly the same request as today.

Two of the four launchers have the drive written into their text. The Baidu string begins with a fixed mode=driving and the Tencent string with a fixed type=drive, so no caller can ask for anything else. The other two say nothing about the mode: the Amap query ends with the dev parameter, and the Google string holds only the destination coordinates. In all four cases the method signature has no place for the choice, and that is the real cause.

The need is an ordinary one for a shared location. A point a few streets away is a walk, and a driving route to it can be a poor answer because of one-way streets and parking. The receiving apps can plan other kinds of trip, so the gap is only in what this class asks of them.

I start with which modes to offer. Driving, walking and cycling are the ones I can express for every app here. Public transport is tempting, but the google.navigation scheme has no mode value for it. Offering it would mean one launcher that quietly ignores the choice or needs a different kind of link. I prefer a short set that means the same thing in all four places.

Each app has its own word for the same thing. Cycling is riding in one scheme, bike in another, the number 3 in a third and the letter b in the last. If callers passed those strings themselves, every screen would need to know four vocabularies, and a typo would only show up inside another app. So the choice becomes a small enum, TravelMode, nested in MapNavUtils, and each constant carries the four values. One row per mode keeps the mapping readable and easy to check.

The alternative is a switch on the mode inside each launcher. That spreads the same table over four methods, and adding a mode later means finding all of them. With the values held by the constant, a new mode cannot compile until all four values are supplied. The fields stay private, since the enclosing class can read them and nobody else has a reason to.

Compatibility shapes the rest. The location screen calls all four launchers with coordinates and names only, and those calls must compile and behave as they do now. I keep each present signature and let it delegate with DRIVING to a version that takes the mode as its last argument. The parameter counts differ, so there is no ambiguity for existing calls.

Delegating alone does not guarantee the same request, because two of the apps are sent no mode today. If DRIVING carried a value for them, every existing call would gain a parameter. It would probably be harmless, but it is a visible difference that nobody needs. So for those two apps the driving value is null, and null means the parameter is left out. Walking and cycling carry real values and get appended.

For the Google launcher, take a destination of 39.9 and 116.4. Today the text is google.navigation:q=39.9,116.4 and nothing can alter it. With the new code, a call without a mode, or one with DRIVING, gives that same text. WALKING gives google.navigation:q=39.9,116.4&mode=w, and CYCLING ends in &mode=b instead.

For the two schemes that already name a mode, the fixed word is replaced by the constant's value and the surrounding text stays put. The Baidu string starts with baidumap://map/direction?mode=driving& today. DRIVING rebuilds exactly that, while CYCLING gives baidumap://map/direction?mode=riding& at the same spot. The Tencent string goes from type=drive&policy=0 to type=walk&policy=0 for a walk, and the policy and referer parts are the same for every mode.

In the Amap launcher the new parameter goes right after the dev value. A walking request therefore ends in &dev=0&t=2 and a cycling one in &dev=0&t=3, where the present code ends in &dev=0 whatever the user wants. Placing it at the end leaves everything before it alone, including the part that depends on whether a start point is known. A route without a start point can still have a mode.

I do not give null a meaning as a mode argument. A caller who has no preference already has the shorter methods, and a null passed to the longer ones fails on the first read of the constant, before any intent is started. Treating it as a drive would hide a mistake in the calling code. The coordinates, place names and package limits are outside this request, so I leave them as they are.

Two comments need attention. The header describes the class as opening driving routes, which becomes too narrow, and it says every method builds a string and starts an intent, which is no longer true of the delegating ones. The remark in the Google launcher that only the destination goes into the text also stops being true once a mode can follow it, so it has to say when the mode appears and give an example.

A test should capture the intent passed to startActivity and compare its data string. The most valuable cases are the old signatures: for each app, the call without a mode and the call with DRIVING must produce identical text, and for the Google and Amap launchers that text must contain no mode or t parameter. After that, one walking and one cycling case per app pins the table, eight short assertions in all. An Amap or Baidu case with a start latitude of 0 is worth having too, to show the mode does not depend on an origin.

What a string test cannot settle is how the receiving apps react. The values follow the public URI schemes as I know them, but an old version of an app may ignore a mode it does not know, and would then probably fall back to its own default. That still has to be checked on a device with the apps installed. Offering the choice to users on screen is a separate step for the calling code; until it happens, the app behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Opens driving routes or navigation in other map apps. Each method builds that app's URI-scheme
- * string and starts an ACTION_VIEW intent limited to the app's package. The isXInstalled checks
+ * Opens driving, walking or cycling routes or navigation in other map apps. The TravelMode passed
+ * to an open method picks the way to travel, and the overloads without one always ask for a drive.
+ * Each open method that takes a mode builds that app's URI-scheme string and starts an
+ * ACTION_VIEW intent limited to the app's package. The isXInstalled checks
  * all go through isPackageInstalled, and callers need to run them first. Because each intent names
  * a package, startActivity throws ActivityNotFoundException when that app is missing. Two helpers
  * share one coordinate-offset formula, and within this file only openBaiduMapRoute uses them.
@@ -16,6 +18,45 @@
 import com.belvelor.android.us.BassApp;
 
 public class MapNavUtils {
+    /**
+     * 出行方式
+     * <p>
+     * Each app spells the same mode differently, so every constant carries the value that each
+     * app's URI scheme expects. A null value means the parameter is left out of the URI, and the
+     * app then uses its own default. Public transport is not offered because the
+     * google.navigation scheme has no value for it.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", null, null, "drive"),
+        /**
+         * 步行
+         */
+        WALKING("walking", "2", "w", "walk"),
+        /**
+         * 骑行
+         */
+        CYCLING("riding", "3", "b", "bike");
+
+        // 百度地图 mode 参数
+        private final String baiduMode;
+        // 高德地图 t 参数, 可为 null
+        private final String amapType;
+        // Google Maps mode 参数, 可为 null
+        private final String googleMode;
+        // 腾讯地图 type 参数
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String googleMode, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.googleMode = googleMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     // 转换为百度地图使用的坐标
     public static LatLng convertCoordinate(LatLng coordin) {
         // Uses longitude as x and latitude as y and turns them into a radius and an angle. It
@@ -105,6 +146,22 @@
      * @param endPlacenam   终点名称
      */
     public static void openBaiduMapRoute(Context context, double startLat, double startLng, String startPlacenam, double endLat, double endLng, String endPlacenam) {
+        openBaiduMapRoute(context, startLat, startLng, startPlacenam, endLat, endLng, endPlacenam, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图按指定出行方式进行路线规划
+     *
+     * @param context       上下文
+     * @param startLat      起点纬度
+     * @param startLng      起点经度
+     * @param startPlacenam 起点名称
+     * @param endLat        终点纬度
+     * @param endLng        终点经度
+     * @param endPlacenam   终点名称
+     * @param mode          出行方式
+     */
+    public static void openBaiduMapRoute(Context context, double startLat, double startLng, String startPlacenam, double endLat, double endLng, String endPlacenam, TravelMode mode) {
         // 转换终点坐标
         LatLng endPoint = new LatLng(endLat, endLng);
         // The destination goes through convertCoordinate, which reads and builds LatLng by its
@@ -114,7 +171,9 @@
         double endLongitude = convertedEndPoint.longitude;
 
         // 构建百度地图 URI
-        StringBuilder mapUri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder mapUri = new StringBuilder("baidumap://map/direction?mode=");
+        mapUri.append(mode.baiduMode);
+        mapUri.append("&");
         // A start latitude of exactly 0 means there is no start point. The origin parameter is
         // left out and the URI carries only the destination.
         if (startLat != 0) {
@@ -162,6 +221,22 @@
      * @param endPlacenam   终点名称
      */
     public static void openAmapRoute(Context context, double startLat, double startLng, String startPlacenam, double endLat, double endLng, String endPlacenam) {
+        openAmapRoute(context, startLat, startLng, startPlacenam, endLat, endLng, endPlacenam, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图按指定出行方式进行路线规划
+     *
+     * @param context       上下文
+     * @param startLat      起点纬度
+     * @param startLng      起点经度
+     * @param startPlacenam 起点名称
+     * @param endLat        终点纬度
+     * @param endLng        终点经度
+     * @param endPlacenam   终点名称
+     * @param mode          出行方式
+     */
+    public static void openAmapRoute(Context context, double startLat, double startLng, String startPlacenam, double endLat, double endLng, String endPlacenam, TravelMode mode) {
         // 构建高德地图 URI
         StringBuilder mapUri = new StringBuilder("amapuri://route/plan?");
         // This route passes coordinates without converting them. When startLat is 0, the query
@@ -182,6 +257,11 @@
         mapUri.append(endPlacenam);
         mapUri.append("&dev=");
         mapUri.append(0);
+        // A drive sends no t parameter.
+        if (mode.amapType != null) {
+            mapUri.append("&t=");
+            mapUri.append(mode.amapType);
+        }
         mapUri.append("");
 
         // 创建 Intent 并设置数据
@@ -201,13 +281,30 @@
      * @param endLng  经度
      */
     public static void openGoogleMapsNavigation(Context context, double endLat, double endLng) {
+        openGoogleMapsNavigation(context, endLat, endLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开 Google Maps 按指定出行方式进行导航
+     *
+     * @param context 上下文
+     * @param endLat  纬度
+     * @param endLng  经度
+     * @param mode    出行方式
+     */
+    public static void openGoogleMapsNavigation(Context context, double endLat, double endLng, TravelMode mode) {
         // 构建 Google 地图导航 URI
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + endLat + "," + endLng);
+        String navigationUri = "google.navigation:q=" + endLat + "," + endLng;
+        if (mode.googleMode != null) {
+            navigationUri += "&mode=" + mode.googleMode;
+        }
+        Uri gmmIntentUri = Uri.parse(navigationUri);
 
         // 创建 Intent 并设置数据
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Only the destination goes into the URI, as q=lat,lng in Java's default double
-        // formatting, for example google.navigation:q=39.9,116.4.
+        // The destination goes into the URI as q=lat,lng in Java's default double formatting, for
+        // example google.navigation:q=39.9,116.4. Walking and cycling add a mode after it, for
+        // example google.navigation:q=39.9,116.4&mode=w. No start point is sent.
         mapIntent.setPackage("com.google.android.apps.maps");
 
         // 启动 Intent
@@ -227,8 +324,26 @@
      * @param endPlacenam   终点名称
      */
     public static void openTencentMapRoute(Context context, double startLat, double startLng, String startPlacenam, double endLat, double endLng, String endPlacenam) {
+        openTencentMapRoute(context, startLat, startLng, startPlacenam, endLat, endLng, endPlacenam, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图按指定出行方式进行路线规划
+     *
+     * @param context       上下文
+     * @param startLat      起点纬度
+     * @param startLng      起点经度
+     * @param startPlacenam 起点名称
+     * @param endLat        终点纬度
+     * @param endLng        终点经度
+     * @param endPlacenam   终点名称
+     * @param mode          出行方式
+     */
+    public static void openTencentMapRoute(Context context, double startLat, double startLng, String startPlacenam, double endLat, double endLng, String endPlacenam, TravelMode mode) {
         // 构建腾讯地图 URI
-        StringBuilder mapUri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+        StringBuilder mapUri = new StringBuilder("qqmap://map/routeplan?type=");
+        mapUri.append(mode.tencentType);
+        mapUri.append("&policy=0&referer=YOUR_REFERER");
         // As in the other routes, a startLat of 0 leaves out the from and fromcoord parameters.
         // Coordinates go in latitude,longitude order without conversion.
         if (startLat != 0) {
